The rest before the next exercise always lasts 45 seconds. Someone who needs a little longer can only pause, then judge the extra time alone and remember to continue. Let the user tap the countdown number to add 15 seconds to the rest, as often as they like. A running countdown should carry on from the longer time; a paused one should show the new time and stay paused until continue is tapped. The progress bar must still fit the lengthened rest. Pausing or adding time right at the start must count from the full rest, not from zero.

The length of the rest is set once in onCreate, where duration is parsed from "45" and described as fixed. Nothing near that assignment lets the user change it. The only adjustable part is when the countdown resumes: the continue handler takes timeRemaining and builds a fresh CountDownTimer from it. That is the hook I want, because lengthening the rest is really the same operation as resuming, with a larger number.

The natural control is the countdown number itself. It is already held in textView, it is what the user looks at when deciding whether they need longer, and making it clickable needs no new view or resource. The cost is that nothing announces the gesture, since there is no label saying the number can be tapped. I accept that here: the number and the bar both jump at once on a tap, so the effect explains itself once found, and a visible hint can come later with a layout change.

A countdown cannot be stretched while it runs, at least not through what this file uses of CountDownTimer, which is a length and an interval given to the constructor, then start and cancel. So a tap during a running rest has to cancel the current timer and start another one with more time. The continue handler already does exactly that, including cancelling the previous timer first so that two of them never drive the same views and flags.

That leads to the main structural choice. I could copy the anonymous timer from the continue handler into the tap handler, but that gives one more place to keep the finish behaviour in step. Instead I move the handler's timer into a method, startTimer, that takes the milliseconds to run, and both continue and the tap call it. The handler keeps its flag handling and simply passes timeRemaining.

The finish steps move across with the same order and conditions: return early if isPaused or isCanceled is set, whistle if "pito" is on, speak ejercicioName if "voz" is on, set the bar to zero, open MainActivity8 and call finishAffinity. The tick still cancels the timer when either flag is set. I leave the first timer built in onCreate alone. Folding it into the new method as well is a possible tidy-up, but the feature does not need it, because a tap during the opening countdown cancels that timer and replaces it.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), which with duration at 45 means a divisor of 450. If only the time left grew, a tap near the start would take 60000 ms over that divisor and give 133, past the 0 to 100 range the calculation is meant to produce. So duration grows by the same 15 seconds as the time left. Since the time left never exceeds the total, adding the same amount to both keeps the result at or below 100.

Take a rest with 20000 ms left. Today the number shows 20 and the bar is at 20000 / 450, which is 44, and a tap on the number has no handler behind it here. With the change, a tap makes duration 60 and the time left 35000 ms, so the number shows 35 and the bar goes to 35000 / 600, which is 58. The bar moves up, which is what a user expects after gaining time, and then drains to zero over those 35 seconds.

Several taps in a row add up in the same way. With 5000 ms left, three taps give 50000 ms against a duration of 90, so the number shows 50 and the bar sits at 55. Each tap stores the new timeRemaining before the replacement timer starts, so a second tap that arrives before the new timer's first tick still builds on the longer value. I do not put a ceiling on the total: the user is choosing their own rest, and each tap shows its effect immediately.

The paused case must not resume anything. Pausing is a flag that the timer notices on its next tick, and the user expects the rest to stay stopped until they tap continue. So extendRest always updates timeRemaining and the display, and only starts a timer when isPaused is false. If the tap lands between the pause and the tick that cancels the old timer, that tick takes the cancel branch and does not write timeRemaining, so the added seconds survive. Continue then picks up the longer value.

Because the display now changes from two places, the tick and a tap while paused, I put the text and bar calculation in a small showTimeLeft method. The formula is the one in the present tick, so a rest that is never extended shows the same numbers after a resume as it does now.

There is also a gap at the very start that this feature would make worse. timeRemaining begins at 0, and the field's own comment says it is still 0 if the user pauses before the first tick. Continuing from there builds a timer of zero length, which probably finishes at once and skips the rest. A tap at that moment would count from zero too and leave 15 seconds instead of 60. Setting timeRemaining to duration * 1000 in onCreate means both cases start from 45000 ms. This does change what a very early pause followed by continue does, and it is the right result.

The other end needs a guard as well. When the countdown runs out, onFinish starts the next activity and calls finishAffinity, but the screen may still take a touch before it disappears. Without a check, a late tap would start a new countdown on a screen that is already closing. extendRest therefore returns when isFinishing() is true. That also covers any other way of leaving that finishes this activity.

Some comments become untrue and have to follow. The field comment on duration says it stays the scale for every resumed timer, the one on timeRemaining describes the zero start, and the one in onCreate calls the length fixed. The class header should also mention the tap, because the gesture has no label on screen.

A test should pin down the arithmetic and the states. From 20000 ms left, one tap while running gives 35 on the number, 58 on the bar and a countdown that goes on. The same tap while paused gives the same display with no ticking until continue. A tap before the first tick gives 60 and a full bar, and pause then continue before the first tick runs the full 45 seconds. A tap after the countdown has finished must leave the display alone, and MainActivity8 must open only once per rest however many taps there were.

@@ -4,7 +4,8 @@
  * tick updates the text and bar and records timeRemaining. When the timer finishes it plays the
  * whistle and voice cues and opens MainActivity8. The click handlers and the timer callbacks share
  * the flags isPaused and isCanceled. Pausing only sets a flag, and the next tick cancels the
- * timer. Continuing builds a fresh timer from timeRemaining. The left and right arrows skip to
+ * timer. Continuing builds a fresh timer from timeRemaining. Tapping the countdown number adds 15
+ * seconds to the rest, whether it is running or paused. The left and right arrows skip to
  * MainActivity7 or MainActivity8, and leaving goes through a confirmation dialog.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_1.pause;
@@ -64,10 +65,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the rest in seconds; it sets the first timer's length and stays the progress scale
-     * for every resumed timer.
+     * Length of the rest in seconds, including any time added by tapping the countdown; it sets
+     * the first timer's length and is the progress scale for every later timer.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
 
     private InterstitialAd mInterstitialAd;
 
@@ -86,8 +91,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running, which the continue button uses as the new timer
-     * length; it is still 0 if paused before the first tick.
+     * Time left in milliseconds: the full rest at first, then the last millisUntilFinished seen
+     * while running, plus any time added by tapping the countdown. The continue button uses it as
+     * the new timer length.
      */
     private long timeRemaining = 0;
 
@@ -167,13 +173,22 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 45 seconds here, giving a first timer of 45 × 1000 = 45000
-        // ms.
+        // The rest starts at 45 seconds, giving a first timer of 45 × 1000 = 45000 ms; tapping the
+        // countdown can lengthen it later.
         duration = Integer.parseInt("45");
+        // Set before the first tick, so pausing or adding time right away counts from the full
+        // rest.
+        timeRemaining = duration * 1000;
         progressBar = findViewById(R.id.progressBar);
         // Flipping the bar by 180 degrees makes it drain from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -267,44 +282,7 @@
                 isCanceled = false;
                 // Example: paused with 30200 ms left, the new timer runs 30200 ms and its first
                 // tick shows 30 and progress 30200 / 450 = 67.
-                long duration1 = timeRemaining;
-                // The previous timer is cancelled first so that two timers never drive the same
-                // views and flags.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by the original duration keeps the bar on the same scale,
-                            // so it continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String messageToSpeak = ejercicioName;
-                            ttsManager.initQueue(messageToSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startTimer(timeRemaining);
             }
         });
 
@@ -444,6 +422,74 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void extendRest() {
+        // Once the screen is closing the next one is already on its way, so a late tap is ignored.
+        if (isFinishing()) return;
+        // The total grows together with the time left, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeLeft(timeRemaining);
+        if (!isPaused) {
+            startTimer(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows the given time on the countdown number, in seconds, and on the bar, as a share of the
+     * whole rest.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by the whole duration keeps the bar on the same scale after a pause, so it
+        // continues from where it stopped instead of refilling.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one, after a pause or when
+     * the rest is extended.
+     */
+    private void startTimer(long millis) {
+        // The previous timer is cancelled first so that two timers never drive the same views and
+        // flags.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String messageToSpeak = ejercicioName;
+                    ttsManager.initQueue(messageToSpeak);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestNewInterstitial() {
